The cases for a chapter's external content each follow only one thing to the end: a link left after the other is removed, a link kept while a worksheet is added, one previewed page, one uploaded file. Nothing checks that a teacher who picks the chapter's video and attaches links in two separate visits to the "Add external file" sheet gets all of it in the stored homework. We want that covered, with every item arriving once. The steps for opening the sheet and attaching a link should also be stated once for all these cases, without weakening any present check.

The external-content cases all begin in the same way. They take the chapter screen from chapterOfNewHomework, touch the tab at getTabCount() - 2, touch the shown add_external_file view, and take the latest dialog as the sheet. From there each one goes its own way: links are listed and one is removed, a link survives a trip to the worksheet screen, a typed address gets a preview title, or a file handed back by the picker is uploaded.

What they have in common is that each ends with a single piece of content. The first attaches two links, but its own description says the homework carries only the other one. The worksheet case attaches one link and finds a count of 1 when it reopens the sheet. The preview and file cases deal with one page and one file. So a homework that should carry several things at once is not pinned by any of them.

That matters because a teacher naturally mixes material. She ticks the chapter's video, attaches a link, closes the sheet, thinks of a second link and opens the sheet again. If the second visit started from an empty list, or if links replaced the ticked video, the cases as they stand could all still pass. The loss would show only in what her students receive.

I want one case that walks that path. It ticks the first row of the Video tab, opens the sheet, attaches the motion-lab link, dismisses it, opens it again, and first checks that the sheet already holds 1 link. Then it attaches the speed-quiz link, goes on to the preview and assigns. The stored work must have 3 assets, and the text of those assets must contain the video's name and both links.

Counting and content checks work together here. Size 3 alone would accept the same link stored twice with the video missing. Containment alone would accept a fourth, duplicated asset. With three distinct values and exactly three assets, each item has to arrive once. I deliberately do not compare positions: the order in which the app puts videos and links into the homework is not something this case is about, and fixing it would claim more than I know.

Writing this case on the present pattern would mean repeating the tab-and-touch steps twice more, and the text-and-tick steps twice more. They already occur in four cases, and the worksheet case opens the sheet a second time as well. I prefer to state them once: openLinkSheet goes from the chapter screen to the open sheet and returns it, and addLink enters a link, confirms it and waits for it to be listed. Both stay static like the neighbouring helpers, since neither needs the backend or the dashboard.

The alternative would be to extend one of the existing cases, for example by ticking the video in the one that removes a link. I decide against that. That case is about removal, and its description says the homework carries only the remaining link; adding the video would blur what a failure means and change a statement that is true today. A separate case leaves the meaning of the others intact.

The wait inside addLink needs care, because the two present forms differ. The loop waits until count(list) > before, while the worksheet case waits until the count is exactly 1. If I took the looser form for both, the worksheet case would lose something. So the helper waits for before + 1. For an empty sheet before is 0 and it waits for 1, which is precisely the worksheet condition; for the second link before is 1 and it waits for 2.

A concrete input shows the difference. Suppose one tap on the tick listed the link twice, so that the count went from 0 to 2. In the present loop 2 > 0 holds and the case moves on to the next link. With the exact condition 2 == 1 does not hold, so the wait does not accept that state. For the ordinary run, 0 to 1 and then 1 to 2, both conditions are met and the two-link case carries on as it does now.

Opening the sheet a second time also touches a tab that is already selected in the new case, whereas in the worksheet case the Worksheet tab was selected in between. Touching the selected tab again should be harmless, and the helper then waits for a shown add_external_file view through shown. The helper looks the tab bar up from the activity each time, so it does not depend on a reference held across the rebuild of the pages. The worksheet case still keeps its own tabs variable, because it needs the last tab for the worksheet.

The existing expectations around the replaced steps stay: the reopened sheet after the worksheet must still hold 1 link, the preview title is still compared, and the file case still goes through img_attach. Names used from the other test classes, such as next, find, count, idle, pickDate and clickRow, are left alone, so QuestionPaperTest, ReviewTest and the rest keep compiling against the same methods. No import is needed, since every type involved is already in use.

What remains to be confirmed by running it is the app's side of the new case: that reopening the sheet without leaving the chapter lists the earlier link at once, and that the ticked video and the links end up in the same assets array. Both are probable, since the links already survive a rebuild of the chapter's tabs in the worksheet case. If either fails, the case has found exactly the kind of loss it is meant to guard against, and the expectation should not be softened to fit.

@@ -270,16 +270,10 @@
     @Test
     public void homeworkSheetListsItsLinksAndATapRemovesOne() {
         ChapterDetailActivity detail = chapterOfNewHomework(dash, "Motion links");
-        TabLayout tabs = detail.findViewById(R.id.tabs);
-        StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view); // External (0)
-        StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openLinkSheet(detail);
         RecyclerView list = sheet.findViewById(R.id.attachlinkRv);
         for (String link : new String[] {"https://physics.example/motion-lab", "https://physics.example/speed-quiz"}) {
-            int before = count(list);
-            ((EditText) sheet.findViewById(R.id.edt_externallinks)).setText(link);
-            sheet.findViewById(R.id.img_tick).performClick();
-            Backend.waitUntil(() -> count(list) > before);
+            addLink(sheet, link);
         }
         Backend.waitUntil(() -> list.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
@@ -310,12 +304,8 @@
     public void linkStaysWhenTheTeacherComesBackFromAddingAWorksheet() {
         ChapterDetailActivity detail = chapterOfNewHomework(dash, "Motion lab and worksheet");
         TabLayout tabs = detail.findViewById(R.id.tabs);
-        StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view); // External (0)
-        StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edt_externallinks)).setText("https://physics.example/motion-lab");
-        sheet.findViewById(R.id.img_tick).performClick();
-        Backend.waitUntil(() -> count(sheet.findViewById(R.id.attachlinkRv)) == 1);
+        Dialog sheet = openLinkSheet(detail);
+        addLink(sheet, "https://physics.example/motion-lab");
         sheet.dismiss();
         // she adds a worksheet from the Worksheet tab and comes back with it
         StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 1).view);
@@ -325,10 +315,9 @@
         Object before = pages.getAdapter();
         shadowOf(detail).receiveResult(worksheet, Activity.RESULT_OK, new Intent());
         Backend.waitUntil(() -> pages.getAdapter() != before); // the chapter's tabs are built again
-        StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view);
-        StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
-        assertEquals(1, count(ShadowDialog.getLatestDialog().findViewById(R.id.attachlinkRv))); // her link is still there
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = openLinkSheet(detail);
+        assertEquals(1, count(reopened.findViewById(R.id.attachlinkRv))); // her link is still there
+        reopened.dismiss();
         LoginTest.click(detail, R.id.btnGoToNextChapter);
         HomeworkPreviewActivity preview = next(detail, HomeworkPreviewActivity.class);
         LoginTest.click(preview, R.id.btn_assignwork);
@@ -372,10 +361,7 @@
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
         try {
             ChapterDetailActivity detail = chapterOfNewHomework(dash, "Motion video");
-            TabLayout tabs = detail.findViewById(R.id.tabs);
-            StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view); // External (0)
-            StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openLinkSheet(detail);
             ((EditText) sheet.findViewById(R.id.edt_externallinks)).setText("youtu.be/motion-lab");
             Backend.waitUntil(() -> sheet.findViewById(R.id.preview_progress).getVisibility() == View.GONE);
             assertEquals("Motion lab", ((TextView) sheet.findViewById(R.id.url_title)).getText().toString());
@@ -394,15 +380,56 @@
         File notes = new File(dash.getCacheDir(), "motion-notes.pdf");
         Files.write(notes.toPath(), "%PDF-1.4 motion notes".getBytes());
         ChapterDetailActivity detail = chapterOfNewHomework(dash, "Motion notes");
-        TabLayout tabs = detail.findViewById(R.id.tabs);
-        StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view); // External (0)
-        StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openLinkSheet(detail);
         sheet.findViewById(R.id.img_attach).performClick();
         Intent picker = MhtCetTest.nextStartedAction(detail, Intent.ACTION_CHOOSER);
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         Backend.waitUntil(() -> count(sheet.findViewById(R.id.attachlinkRv)) == 1);
         assertEquals("motion-notes.pdf", backend.server.store().all("externalContent").get(0).get("name").getAsString());
+    }
+
+    /** The chapter's video and the links of two visits to its sheet all reach the stored homework, each once. */
+    @Test
+    public void videoAndLinksOfTwoVisitsToTheSheetAllReachTheHomework() {
+        ChapterDetailActivity detail = chapterOfNewHomework(dash, "Motion video and links");
+        View content = detail.getWindow().getDecorView();
+        Backend.waitUntil(() -> !find(content, R.id.chapterdetailitem_rv).isEmpty()
+                && count(find(content, R.id.chapterdetailitem_rv).get(0)) > 0);
+        clickRow(find(content, R.id.chapterdetailitem_rv).get(0), 0); // the Video tab: "Motion - Introduction"
+        Dialog first = openLinkSheet(detail);
+        addLink(first, "https://physics.example/motion-lab");
+        first.dismiss();
+        Dialog second = openLinkSheet(detail);
+        assertEquals(1, count(second.findViewById(R.id.attachlinkRv))); // the link of her first visit
+        addLink(second, "https://physics.example/speed-quiz");
+        second.dismiss();
+        LoginTest.click(detail, R.id.btnGoToNextChapter);
+        HomeworkPreviewActivity preview = next(detail, HomeworkPreviewActivity.class);
+        LoginTest.click(preview, R.id.btn_assignwork);
+        Backend.waitUntil(() -> backend.server.store().first("works", "name", "Motion video and links") != null);
+        JsonObject work = backend.server.store().first("works", "name", "Motion video and links");
+        assertEquals(3, work.getAsJsonArray("assets").size());
+        String assets = work.getAsJsonArray("assets").toString();
+        for (String item : new String[] {"Motion - Introduction", "https://physics.example/motion-lab", "https://physics.example/speed-quiz"}) {
+            assertTrue(item, assets.contains("\"" + item + "\""));
+        }
+    }
+
+    /** Opens the "Add external file" sheet of the chapter from its External tab, the last but one. */
+    static Dialog openLinkSheet(ChapterDetailActivity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        StudentDashboardTest.touch(detail, tabs.getTabAt(tabs.getTabCount() - 2).view);
+        StudentDashboardTest.touch(detail, shown(detail, R.id.add_external_file));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Attaches a link on the sheet and waits until the sheet lists it, once. */
+    static void addLink(Dialog sheet, String link) {
+        View list = sheet.findViewById(R.id.attachlinkRv);
+        int before = count(list);
+        ((EditText) sheet.findViewById(R.id.edt_externallinks)).setText(link);
+        sheet.findViewById(R.id.img_tick).performClick();
+        Backend.waitUntil(() -> count(list) == before + 1);
     }
 
     /** Fills the assign form for chapter 1. Motion of Physics and goes on to that chapter's content, once its tabs are there. */
